When a plan is submitted with the per-period amount or the number of periods left blank, the add-plan request sends "0" for that field, even when the total and the other value are filled in and the missing one follows from them. The server then gets a plan whose figures do not add up. When only one of the two is missing, the request should fill it in from the total and the other value. It should still fall back to "0" only when nothing sensible can be worked out.

Right now `getParams` copies the fields of a `SubmitPlanData` one-to-one into the request. Only two fields get any treatment: `getEachLedger()` and `getTerm()` become "0" when `TextUtils.isEmpty` says they are null or empty. That blanket fallback is the weakness. A plan whose total is "1000", term "3" and eachLedger "" goes out as total 1000, term 3, per-period 0. That is inconsistent data the server has to reject or misread. The reverse case is just as bad: total "1000", eachLedger "300", term "" goes out with term 0. In both cases the missing value follows from the other two.

I want the request to derive the missing value from the other two. I don't want to hand back an empty or partial `RequestParams`, because callers that pass a `SubmitPlanData` today always get all nine keys, and the server probably expects that. I also won't push the calculation up into the screen that builds the plan. Every caller that constructs a `SubmitPlanData` would then have to repeat it, and this class already owns the "what do we send for an empty amount" rule. So I keep that rule here and make it smarter. I'll use two small static helpers, one per field, plus a lenient parser that turns a string into a `BigDecimal` or null. Money and terms are strings here, so `BigDecimal` avoids the rounding noise that doubles would bring. I read the total through `String.valueOf(submitPlanData.getTotalLedger())`. That works whatever type the getter returns, probably a String. A null String turns into "null", which simply fails to parse.

Rounding has to be chosen deliberately. For the per-period amount I divide the total by the term at two decimals with `RoundingMode.UP`, so that the periods together cover at least the total. For the term I divide the total by the per-period amount at scale zero, also rounding up, so that the plan has enough periods to pay everything. The results go out through `toPlainString()` so that no exponent notation reaches the server.

Edge cases keep the old behaviour wherever nothing can be derived. If both eachLedger and term are empty, each helper finds its divisor missing and returns "0", exactly as today. The same happens when the total or the divisor is empty, unparsable, zero or negative. I check `signum() <= 0` on both operands, which also avoids a division by zero. A value that is already filled in is passed through untouched, even if it disagrees with the total, so callers that send complete plans see no difference. The other seven keys and their order stay as they are, and so does `getHttpCommand`. The inline comment that promises "0" for an empty per-period amount and the header that says the fields are merely copied both become false, so I reword them.

Worked examples under the new lines: total "1000", term "3", eachLedger "" sends eachLedger "333.34" instead of "0", and term "3". Total "1000", eachLedger "300", term "" sends term "4" instead of "0". If the getter returns a double 1000.0, it parses as "1000.0" and gives the same results. Total "", eachLedger "", term "" still sends "0" for both.

A test should pin down these cases. It should check both derivation directions with a non-even division, so that the round-up is visible. It should check that both fields empty still gives "0" for each, and that a non-numeric total gives "0". It should also check that filled-in values such as eachLedger "500" pass through unchanged, so the existing plan tests keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for adding a repayment plan from a single SubmitPlanData and hands them to
- * AddPlanCmd. getParams copies nine of that object's fields under the key constants declared on
- * AddPlanCmd. getHttpCommand wraps the params it is handed, together with the inherited context,
+ * AddPlanCmd. getParams puts nine values taken from that object under the key constants declared on
+ * AddPlanCmd, deriving the per-period amount or the term from the total and the other one when it
+ * is missing. getHttpCommand wraps the params it is handed, together with the inherited context,
  * in the command.
  */
 package com.obvanor.http_library.request.member;
@@ -14,6 +15,9 @@
 import com.obvanor.http_library.base.RequestParams;
 import com.obvanor.http_library.commond.member.AddPlanCmd;
 import com.obvanor.http_library.result.AddPlanResultData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 添加还款计划
@@ -35,19 +39,56 @@
 
             requestParams.putParams(AddPlanCmd.KEY_CARD_ID, submitPlanData.getCardId());//银行卡ID
             requestParams.putParams(AddPlanCmd.KEY_TOTAL_LEDGER, submitPlanData.getTotalLedger());//还款总金额
-            // A null or empty per-period amount is sent as "0", and the term on the last line
-            // follows the same rule. For example, an eachLedger left at its default "" is sent as
-            // "0", while "500" is sent unchanged. Every other field is passed exactly as the
-            // getter returns it.
-            requestParams.putParams(AddPlanCmd.KEY_EACH_LEDGER, TextUtils.isEmpty(submitPlanData.getEachLedger()) ? "0":submitPlanData.getEachLedger());//每期还款金额
+            // A missing (null or empty) per-period amount is worked out as the total divided by the
+            // term, rounded up to two decimals, and a missing term on the last line as the total
+            // divided by the per-period amount, rounded up to a whole number. When the needed values
+            // are missing, unparsable or not positive, "0" is sent as before. For example, total
+            // "1000" with term "3" and eachLedger "" sends "333.34", while "500" is sent unchanged.
+            // Every other field is passed exactly as the getter returns it.
+            requestParams.putParams(AddPlanCmd.KEY_EACH_LEDGER, resolveEachLedger(submitPlanData));//每期还款金额
             requestParams.putParams(AddPlanCmd.KEY_REPAY_DATE, submitPlanData.getRepayDate());//还款日（每月）
             requestParams.putParams(AddPlanCmd.KEY_START_DATE, submitPlanData.getStartDate());//开始日期
             requestParams.putParams(AddPlanCmd.KEY_END_DATE, submitPlanData.getEndDate());//结束日期
             requestParams.putParams(AddPlanCmd.KEY_BOND, submitPlanData.getBond());//保证金
             requestParams.putParams(AddPlanCmd.KEY_SERVICE_PRICE, submitPlanData.getServiceAmount());//总服务费
-            requestParams.putParams(AddPlanCmd.KEY_TERM,  TextUtils.isEmpty(submitPlanData.getTerm()) ? "0":submitPlanData.getTerm());//期数
+            requestParams.putParams(AddPlanCmd.KEY_TERM, resolveTerm(submitPlanData));//期数
         }
         return requestParams;
+    }
+
+    private static String resolveEachLedger(SubmitPlanData submitPlanData) {
+        if (!TextUtils.isEmpty(submitPlanData.getEachLedger())) {
+            return submitPlanData.getEachLedger();
+        }
+        BigDecimal total = toDecimal(String.valueOf(submitPlanData.getTotalLedger()));
+        BigDecimal term = toDecimal(submitPlanData.getTerm());
+        if (total == null || term == null || total.signum() <= 0 || term.signum() <= 0) {
+            return "0";
+        }
+        return total.divide(term, 2, RoundingMode.UP).toPlainString();
+    }
+
+    private static String resolveTerm(SubmitPlanData submitPlanData) {
+        if (!TextUtils.isEmpty(submitPlanData.getTerm())) {
+            return submitPlanData.getTerm();
+        }
+        BigDecimal total = toDecimal(String.valueOf(submitPlanData.getTotalLedger()));
+        BigDecimal each = toDecimal(submitPlanData.getEachLedger());
+        if (total == null || each == null || total.signum() <= 0 || each.signum() <= 0) {
+            return "0";
+        }
+        return total.divide(each, 0, RoundingMode.UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
